The one-time market event for the first day after install is meant to fire when a user unlocks a second category. Today it counts rewards, not categories. If a reward arrives again for a category that is already unlocked, it is counted as another unlock, so one category can trigger the event by itself, and the real second unlock is then never counted.

Only a category that was locked until that moment should count towards the event. A repeated reward must still leave the category unlocked, in the list and in the saved state, and the stored keys must stay as they are.

The fault is in what unlockCategory treats as an unlock. It receives a key, marks the matching items in the list, saves a flag under "unlocked_category_" plus the key, and then goes straight on to the first-day counter. At no point does it ask whether that category was still locked. The counter therefore measures how often the function runs, while the event is meant to say that a second unlock has happened within the first day.

The function can run twice for one category because of how onRewarded gets its key. It reads RewardTarget.categoryKey and passes it on, but it does not clear it. The existing comment there mentions onAdFailed as a place that clears the key, so after a successful reward the key is still stored. If the reward callback arrives a second time before another category is chosen, it carries the same key, and the whole function runs again.

Take a fresh install with the counter at 0 and the key "news", all within the first day. The first reward saves "unlocked_category_news" as true and stores the counter as 1. A second reward for "news" saves the same flag again and raises times to 2, so the event is logged and "sp_have_upload_function_2_use_times" is set. If the user then unlocks "sports", the outer check finds that flag set and skips the counting. The event has gone out for one category, and the real second unlock leaves no trace.

With the new lines, the first reward for "news" finds no saved flag and a locked item, so it counts and the counter becomes 1. The second reward for "news" reads the saved flag as true, so wasUnlocked is true and countFirstDayUnlock is not called; the counter stays at 1. The reward for "sports" then finds that category locked, times becomes 2, and the event is logged at the point it is supposed to describe.

The obvious alternative is to clear RewardTarget.categoryKey inside onRewarded, so that a second callback finds nothing. I prefer not to do that. RewardTarget is shared state, and code outside this class probably sets the key and may also read it after the reward, for instance to open the category that was just unlocked. Clearing the key would also leave one case open: if the same category were chosen again and rewarded, it would be counted again. Checking the state of the category covers both ways of repeating a reward.

The saved flag is the main evidence, because unlockCategory writes it for every key, whether or not the key matched an item in the list. It also survives a restart, which matters because the counter is saved as well. A check held only in memory would forget "news" when the app restarts within the day, and the next reward for it would be counted a second time. The read has to come before the write, otherwise every category would look as if it had been unlocked already, and nothing would ever count.

I also look at the item in the list before setting its unlocked property. An item could be open there without a saved flag, perhaps because some categories are free from the start; how the list is filled still has to be checked. A reward for such an item opens nothing new, so it should not count either. The check must stand before the assignment to it.unlocked, for the same reason of order as with the saved flag. If the list is null, this step is skipped and the saved flag alone decides.

A repeated reward should not return early from the whole function. The list could hold an item that still shows as locked although the flag is saved, and the reward should still open it. So I leave the marking of the items as it is and save the flag every time, as happens now. Writing true over true does no harm, and it also stores a flag for a category that was open only in the list. The one thing that depends on wasUnlocked is the counting.

The counting moves into its own private function, countFirstDayUnlock. With that split, unlockCategory reads as three steps: find out whether the category was locked, unlock it, and count it if it was new. The body of the counter keeps its checks and their order, so the window after install and the rule that the event goes out only once work as before. The new function takes its own spSave from SpUtils, in the same way unlockCategory does, so nothing has to be passed in.

The stored data needs no migration. The name of the category flag is still built from "unlocked_category_" plus the key; it only moves into a local value, because it is now needed for both the read and the write. The counter and the flag for the sent event keep their names and meaning. An install that already holds a counter of 1 continues from there, and the next category that is really new brings it to 2. An install that has already sent the event too early stays as it is, since the event cannot be taken back.

Some comments need to follow the behaviour. The header says that each unlock counts toward the event, which should now speak of a category unlocked for the first time. The comment above the comparison with 2 describes a first and a second unlock, and it should speak of categories and say why a repeated reward does not get that far. In onRewarded it is worth recording that the key stays stored, because that is the reason the same key can arrive twice. For callers, the CategoriesFragmentBinding classes only take a CategoriesViewModel through setViewModel, and its public members do not change.

A test should send two rewards with the key "news" inside the first day and expect a stored counter of 1, a saved unlock flag and no event. A third reward with the key "sports" should then bring the counter to 2 and log the event once. Two more cases are useful: a reward for a category whose flag was saved earlier while the list is still null, which must not count, and a reward for an item that is open in the list without a saved flag, which must not count but must save the flag.

@@ -2,8 +2,9 @@
  * Holds the category list with a lock state for each category, and turns rewarded-ad callbacks
  * into unlocking one category. Loading starts in init inside viewModelScope. On a reward, the key
  * held in RewardTarget.categoryKey is marked unlocked in the list and also saved to SpUtils. On
- * failure or close, checkAllUnlocked posts rewardEvent if anything is still locked. Each unlock
- * also counts toward a one-time market event during the first day after install.
+ * failure or close, checkAllUnlocked posts rewardEvent if anything is still locked. Each category
+ * that is unlocked for the first time also counts toward a one-time market event during the first
+ * day after install. A repeated reward for the same category does not count again.
  */
 package com.dravavel.browser.light.ui.categories
 
@@ -44,6 +45,8 @@
         override fun onRewarded(adMark: String) {
             // If no key is stored, for example because onAdFailed cleared it, the reward unlocks
             // nothing.
+            // The key stays stored after the reward, so the same key can arrive here more than
+            // once. unlockCategory counts it only the first time.
             unlockCategory(RewardTarget.categoryKey ?: return)
         }
 
@@ -64,24 +67,51 @@
         }
     }
 
+    /**
+     * Marks the category as unlocked in the list and in SpUtils. Both happen on every call, but
+     * only a category that was locked until now is counted toward the market event.
+     */
     private fun unlockCategory(key: String) {
+        val spSave = SpUtils
+        val unlockedFlag = "unlocked_category_" + key
+        // This has to be read before the flag is saved below, otherwise every category would look
+        // as if it had been unlocked already.
+        var wasUnlocked = spSave.getBoolean(
+            unlockedFlag, false
+        )
         val categoryList = mutableCategories.value
         if (categoryList != null) {
             // The flags are changed on the existing items and the same list is set again, which
             // still notifies the observers.
             categoryList.forEach {
                 if (it.category.key == key) {
+                    // An item can be open in the list without a saved flag. A reward for it opens
+                    // nothing new.
+                    if (it.unlocked) {
+                        wasUnlocked = true
+                    }
                     it.unlocked = true
                 }
             }
             mutableCategories.value = categoryList
         }
+        // The flag is saved under "unlocked_category_" plus the key, whether or not the key
+        // matched an item in the list, and also when the category was unlocked before.
+        spSave.putBoolean(
+            unlockedFlag, true
+        )
+        if (!wasUnlocked) {
+            countFirstDayUnlock()
+        }
+    }
+
+    /**
+     * Counts one newly unlocked category. The second one within the first day after install logs
+     * the market event, which is sent only once. Callers must not call this for a category that
+     * was unlocked before.
+     */
+    private fun countFirstDayUnlock() {
         val spSave = SpUtils
-        // The flag is saved under "unlocked_category_" plus the key, whether or not the key
-        // matched an item in the list.
-        spSave.putBoolean(
-            "unlocked_category_" + key, true
-        )
         if (!spSave.getBoolean(
                 "sp_have_upload_function_2_use_times", false
             )
@@ -97,9 +127,10 @@
                     "sp_function_2_use_times", 0
                 )
                 times += 1
-                // First unlock within the day: times becomes 1 and is saved. Second unlock: times
-                // is 2, the event is logged and the flag is set, so the outer check skips all
-                // later unlocks.
+                // First category unlocked within the day: times becomes 1 and is saved. Second
+                // category: times is 2, the event is logged and the flag is set, so the outer
+                // check skips all later categories. A repeated reward for the first category does
+                // not get here, so times stays 1 until another category is unlocked.
                 if (times == 2) {
                     spSave.putBoolean(
                         "sp_have_upload_function_2_use_times", true
